TreePosition works out how far two index paths agree separately in equals, equalElement, getClosestCommonParent and isSibling, and isInParentTreeOf builds a throwaway position just to answer yes or no. fromPartPosition and moveTo likewise each do their own index arithmetic to put a path under a different parent. These are the rules the editing code leans on, and several hand-written versions can drift apart unnoticed. Please rework these methods so that path matching and prefix replacement are each defined once. Every result must stay exactly as it is today, including for TreePosition.EMPTY.

The methods in question all answer variations of two questions. The first is how many leading child indexes two positions share. The second is what a path looks like once its leading levels are swapped for another path. At present neither question has one answer in the code; nearly every method works it out again in its own loop, with its own bounds.

For the first question there are four loops. equals and equalElement carry the same length check and the same index loop word for word, differing only in that equals looks at identity, null, the class and the offset first. getClosestCommonParent counts matching levels up to the shorter length. isSibling walks backwards from the second-last level and then tests the last one separately. All four are statements about the length of the shared prefix.

isInParentTreeOf is the odd one. It already sees the question as one about a prefix, but it gets there by asking getClosestCommonParent for a new position, index array included, and then running compareTo on it with the offset ignored. The objects are dropped at once. All it needs to know is whether the shared prefix covers this whole position, which is a single number.

For the second question there are two versions. fromPartPosition computes a length difference, allocates an array, and fills it through setPosition and getPosition with two running indexes. moveTo computes the new length in another form and uses a shift when copying the tail. They do the same operation, yet a reader has to work through both to be sure of that, and a correction to one would not reach the other.

So I want two private helpers: commonPrefixLength, which counts the matching leading levels, and replacePrefix, which returns a position whose first levels are exchanged for those of another one. Each public method then becomes a short condition or a short call on top of them. I keep both private because nothing outside needs them and the public surface should not grow for a rework.

An alternative the code suggests is to build everything on getClosestCommonParent, as isInParentTreeOf does today. I decide against it because it allocates for every yes or no question, and equality is asked far too casually for that. Another is to express equalElement through compareTo with the offset ignored, but ordering is a different matter from matching, and I would rather not make equality depend on how indexes are ranked.

Take isInParentTreeOf with this at [1,3] and the argument at [1,3,0,4]. Today a position [1,3] is built, compareTo gives 0 and the answer is true. With the helper the shared length is 2, which equals the length of this, so the answer is again true. For [1,4] against [1,3,0] the present code builds [1], which does not compare as equal, so it returns false; the helper counts 1, which is not 2, and the answer is false as well.

For siblings, [0,2] and [0,5] share one level and have length 2, so the shared length is exactly one less than the length and the result is true. A position against itself shares both levels, which fails that test, so it is still not its own sibling. [1,2] against [0,2] shares nothing and gives false, as the backward loop does now when it reaches level 0.

For moveTo I use the example in its own comment: this [1,3,2], parent [1], newParent [4,0]. Today the new length is 4 and the tail is copied with a shift of 1, giving [4,0,3,2]. In replacePrefix the remaining length is 2, the result again has length 4, and the two copies yield the same indexes. The result comes from the same length constructor, so the offset is still 0 and the position is inclusive.

fromPartPosition differs in one respect: its result starts as a copy of original and so keeps that position's offset, inclusive flag and span item id. I therefore take only the index array and the length from the replaced path and leave the rest of the copy alone. With part [1,3], original [1,3,0,4] and new part [5] the result is [5,0,4] before and after. The comment there names diffLen, which no longer exists, so it has to be reworded. I also leave its condition as it stands, which compares lengths only and does not verify that the old part really is a prefix.

EMPTY needs care because its index array is null. The present loops never touch the array when the length is zero, so equality and common parents work with it, and the editor's Controller does compare the caret position with EMPTY. commonPrefixLength keeps that property, since the length bound is tested before any index is read. In replacePrefix a null source would make System.arraycopy throw even for zero elements, so the copy of the new prefix is guarded; moveTo onto EMPTY as the new parent goes on simply dropping the old levels.

There is a less obvious case. Calling getParent on a position that has no indexes yields a length of -1. Two such positions are equal today, because the lengths match and the loop does not run. A shared length is never below zero, so testing it for exact equality with the length would make them unequal. equalElement therefore asks whether the shared length is at least mLength, with a comment explaining why. For isInParentTreeOf the exact test is right, since such a position is no ancestor of anything today either.

I also keep the order of the length checks in isInParentTreeOf and isSibling, so the argument is still read first and a null argument fails in the same way as before. Callers such as NumberingOperator, which takes a common parent and then calls equalElement on it, and ContentDesignerController, which asks isInParentTreeOf directly, should need no change, because signatures and results stay the same.

Tests should pin results rather than structure: ancestor, equal, unrelated and longer paths for isInParentTreeOf; siblings differing only in the last level and pairs differing higher up; EMPTY against a position with an empty array in both directions; two positions of length -1 being equal; and moveTo with a shorter, a longer and an empty new parent. For fromPartPosition a test should also check that the offset, inclusive flag and span item id of original survive, as that is the easiest thing to lose when the two replacements share their code.

@@ -308,43 +308,22 @@
     if (mOffset != other.mOffset) {
       return false;
     }
-    if (mLength != other.mLength) {
-      return false;
-    }
-    for (int i = 0; i < mLength; i++) {
-      if (mPositions[i] != other.mPositions[i]) {
-        return false;
-      }
-    }
-    return true;
+    return equalElement(other);
   }
 
   /**
    * Compares like equals but without the offset, so two offsets in the same element match.
    */
   public boolean equalElement(TreePosition other) {
-    if (mLength != other.mLength) {
-      return false;
-    }
-    for (int i = 0; i < mLength; i++) {
-      if (mPositions[i] != other.mPositions[i]) {
-        return false;
-      }
-    }
-    return true;
+    // "At least" and not "exactly": getParent of a position without indexes has length -1, and two
+    // of those are equal.
+    return mLength == other.mLength && commonPrefixLength(other) >= mLength;
   }
 
   public static TreePosition getClosestCommonParent(TreePosition t1, TreePosition t2) {
     TreePosition result = new TreePosition();
-    // If either position has length zero the loop does not run and the result is the empty prefix.
-    int len = Math.min(t1.mLength, t2.mLength) - 1;
-    int commonLen = 0;
-    for (int i = 0; i <= len; i++) {
-      if (t1.mPositions[i] != t2.mPositions[i]) {
-        break;
-      }
-      commonLen++;
-    }
+    // If either position has length zero the result is the empty prefix.
+    int commonLen = t1.commonPrefixLength(t2);
     // The result copies only the shared prefix, e.g. [1,3,0] and [1,3,2] give [1,3], with offset 0
     // and inclusive true.
     result.mPositions = t1.mPositions == null ? new int[0] : Arrays.copyOf(t1.mPositions, commonLen);
@@ -358,20 +337,12 @@
     if (instance != null && instance.getPart() != null) {
       TreePosition newPartPosition = new TreePosition(instance.getPart());
       // Swaps the old part's prefix for the new part's position: part [1,3], original [1,3,0,4],
-      // new part [5] give diffLen 1, length 3 and result [5,0,4]; otherwise the result is a plain
-      // copy of original.
+      // new part [5] give [5,0,4]; otherwise the result is a plain copy of original. Only the
+      // indexes are taken over, the offset, inclusive flag and span item id stay those of original.
       if (originalPartPosition != null && original.length() > originalPartPosition.length()) {
-        int diffLen = originalPartPosition.length() - newPartPosition.length();
-        int newResultLen = original.length() - diffLen;
-        result.mPositions = new int[newResultLen];
-        result.mLength = newResultLen;
-        int j;
-        for (j = 0; j < newPartPosition.length(); j++) {
-          result.setPosition(j, newPartPosition.getPosition(j));
-        }
-        for (int i = originalPartPosition.length(); i < original.length(); i++, j++) {
-          result.setPosition(j, original.getPosition(i));
-        }
+        TreePosition moved = original.replacePrefix(originalPartPosition.mLength, newPartPosition);
+        result.mPositions = moved.mPositions;
+        result.mLength = moved.mLength;
       }
     }
     return result;
@@ -389,27 +360,13 @@
    * i.e. a proper ancestor; a position equal to the other gives false.
    */
   public boolean isInParentTreeOf(TreePosition position) {
-    if (mLength < position.mLength && mLength != 0) {
-      TreePosition closestCommonParent = getClosestCommonParent(this, position);
-      if (compareTo(closestCommonParent, true) == 0) {
-        return true;
-      }
-    }
-    return false;
+    return mLength < position.mLength && mLength != 0 && commonPrefixLength(position) == mLength;
   }
 
   public boolean isSibling(TreePosition other) {
-    if (mLength == other.mLength && mLength > 0) {
-      // All levels except the last must match and the last must differ, so a position is not its
-      // own sibling.
-      for (int i = mLength - 2; i >= 0; --i) {
-        if (mPositions[i] != other.mPositions[i]) {
-          return false;
-        }
-      }
-      return (mPositions[mLength - 1] != other.mPositions[mLength - 1]);
-    }
-    return false;
+    // All levels except the last must match and the last must differ, so a position is not its
+    // own sibling.
+    return mLength == other.mLength && mLength > 0 && commonPrefixLength(other) == mLength - 1;
   }
 
   public int compareTo(TreePosition other) {
@@ -561,6 +518,34 @@
     }
 
     mOffset = 0;
+  }
+
+  /**
+   * Counts the leading levels on which both positions have the same child index; zero when either
+   * of them has no indexes.
+   */
+  private int commonPrefixLength(TreePosition other) {
+    int maxLen = Math.min(mLength, other.mLength);
+    int commonLen = 0;
+    while (commonLen < maxLen && mPositions[commonLen] == other.mPositions[commonLen]) {
+      commonLen++;
+    }
+    return commonLen;
+  }
+
+  /**
+   * Returns a new position in which the first prefixLength levels of this one are exchanged for all
+   * levels of newPrefix. The result has offset 0 and is inclusive.
+   */
+  private TreePosition replacePrefix(int prefixLength, TreePosition newPrefix) {
+    int restLen = mLength - prefixLength;
+    TreePosition result = new TreePosition(newPrefix.mLength + restLen);
+    // The length check keeps arraycopy from reading a null source array, as EMPTY has.
+    if (newPrefix.mLength > 0) {
+      System.arraycopy(newPrefix.mPositions, 0, result.mPositions, 0, newPrefix.mLength);
+    }
+    System.arraycopy(mPositions, prefixLength, result.mPositions, newPrefix.mLength, restLen);
+    return result;
   }
 
   void cut(int length) {
@@ -653,19 +638,7 @@
 
     // Replaces parent's prefix with newParent's: this [1,3,2], parent [1], newParent [4,0] give
     // length 4 and [4,0,3,2], with offset 0 and inclusive true.
-    int newLength = mLength - parent.mLength + newParent.mLength;
-    TreePosition result = new TreePosition( newLength );
-
-    for( int i = 0, sizei = newParent.mLength; i < sizei; ++i ) {
-      result.mPositions[i] = newParent.mPositions[i];
-    }
-
-    for( int i = parent.mLength, shift = newParent.mLength-parent.mLength, sizei = mLength; i < sizei; ++i ) {
-      int positionI = i + shift;
-      result.mPositions[positionI] = mPositions[i];
-    }
-
-    return result;
+    return replacePrefix( parent.mLength, newParent );
   }
 
   public static TreePosition relativeFromParentElement( Element element, Element rootElement ) {
